Scan starts on API 24 and later are always limited to five within 30 seconds, and both numbers are fixed inside startScan. An app that manages its own scan budget, or that wants a stricter or looser limit, gets -112 with no way to adjust or turn the check off. Scanners should be able to set how many starts are allowed and over what window, or switch the throttle off. Scanners that set nothing must keep today's limit of five starts per 30 seconds and the same -112 refusal.

Today startScan keeps a TimestampQueue of recent start times in scanTimes when running on API 24 or later. Once the queue holds five entries, it compares the current time with the oldest one. If fewer than 30000 ms have passed, it returns -112. Otherwise it appends the new time and drops the oldest. The 5 and the 30000L are literals in the method, and past the enabled and scanning checks, the API level check is the only thing deciding whether the throttle applies. A subclass cannot change either number, and it cannot opt out.

The throttle is part of this class's own job. It decides whether a start request reaches the controller at all, so the limit belongs on the scanner as a setting next to timeout and enabled. I want two protected fields: maxScanStarts, defaulting to 5, and scanWindowMillis, defaulting to 30000L. The existing block should read them instead of the literals. A single chained setter, setScanThrottle(int, long), sets both and returns this, like setTimeout and setEnabled.

One setter that takes both values fits better than two separate ones. The count and the window only mean something together, and a caller tuning one almost always tunes the other. I also fold the off switch into the count rather than adding a boolean. A zero or negative maxScanStarts skips the whole block, which matches how the class already treats a non-positive timeout as no timeout. When the throttle is off, no start times are recorded either.

A configurable limit brings one edge case that the fixed one never had. The old code relies on the queue holding at most five entries: at five it adds one and removes one, so the size never grows. If a scanner lowers maxScanStarts after some starts have been recorded, the queue can hold more entries than the new limit. Comparing against first() would then measure from a start that is no longer inside the last maxScanStarts starts. Before the check, I trim the queue with a loop that calls removeFirst while size() exceeds maxScanStarts. After that, first() is always the oldest of the last maxScanStarts starts, and the add-then-removeFirst step keeps the size steady as before. With the defaults the loop never runs, because the queue never holds more than five entries.

A non-positive scanWindowMillis needs no extra handling. Elapsed time is never negative with a sane clock, so elapsed < scanWindowMillis is never true and every start passes. That is harmless. Comparing the Long elapsed with a long field unboxes exactly as the comparison with 30000L does now.

Two examples. First, the defaults with five stored starts, the oldest at 1000 ms, and a start at 20000 ms. Elapsed is 19000, below scanWindowMillis of 30000, so the result is -112, exactly as now. A start at 32000 ms is recorded and the oldest dropped, so five entries remain, also as now. Second, a scanner that called setScanThrottle(0, 30000L) makes a sixth start at 20000 ms. The current lines return -112. The new lines skip the throttle block, post the timeout if one is set, mark scanning, and call startLeScan.

Other places need mending too. The comment above the throttle block names five starts within 30 seconds as fixed, so it has to mention the fields and say that five and 30 seconds are the defaults. The worked example comment stays correct, but it should say it describes the default limit. The class header says startScan throttles using scanTimes; it should say the limit defaults to five per 30 seconds and can be changed or turned off. The return code -112, the scanning check before the throttle, and the timeout and controller calls after it keep their order.

A test should pin down four cases. With the defaults, the sixth start within 30 seconds returns -112. With setScanThrottle(2, 10000L), the third start within 10 seconds returns -112 and one after 10 seconds succeeds. Lowering the limit from five to two after five recorded starts measures from the second-newest start, not the oldest. A count of zero never returns -112 and leaves scanTimes untouched.

@@ -2,7 +2,8 @@
  * Abstract BLE scan driver that registers itself with a BleManager as the legacy LeScanCallback
  * and leaves result handling to subclasses through onDeviceFound and onScanFinished. startScan
  * asks the controller to start scanning when enabled and to stop when disabled, and on API 24+ it
- * throttles starts using the timestamps in scanTimes. An optional timeout posted on the main
+ * throttles starts using the timestamps in scanTimes, by default to five starts within 30 seconds,
+ * a limit that setScanThrottle can change or turn off. An optional timeout posted on the main
  * looper ends the scan, reports SCAN_TIMEOUT and calls onScanFinished; cancelPendingCallbacks
  * removes it. Raw results from onLeScan are re-posted to the main looper and wrapped in a
  * ScanResult stamped with the time of that delivery.
@@ -36,6 +37,15 @@
      */
     protected boolean scanning = false;
     public TimestampQueue<Long> scanTimes;
+    /**
+     * Number of scan starts allowed within scanWindowMillis on API 24+; zero or negative turns the
+     * throttle off and no start times are recorded.
+     */
+    protected int maxScanStarts = 5;
+    /**
+     * Length in milliseconds of the window in which at most maxScanStarts starts are allowed.
+     */
+    protected long scanWindowMillis = 30000L;
 
     public BleScanner setTimeout(int timeout) {
         this.timeout = timeout;
@@ -52,6 +62,12 @@
         return this;
     }
 
+    public BleScanner setScanThrottle(int maxStarts, long windowMillis) {
+        this.maxScanStarts = maxStarts;
+        this.scanWindowMillis = windowMillis;
+        return this;
+    }
+
     public abstract void onScanFinished();
 
     public abstract void onDeviceFound(ScanResult result);
@@ -62,19 +78,25 @@
                 return 0;
             }
 
-            // on API 24+ allow at most five scan starts within 30 seconds
-            if (Build.VERSION.SDK_INT >= 24) {
+            // on API 24+ allow at most maxScanStarts scan starts within scanWindowMillis (by default
+            // five starts within 30 seconds); a non-positive maxScanStarts turns the throttle off
+            if (Build.VERSION.SDK_INT >= 24 && this.maxScanStarts > 0) {
                 if (this.scanTimes == null) {
                     this.scanTimes = new TimestampQueue<>();
                 }
 
-                // Example: with five starts stored and the first at 1000 ms, a start at 20000 ms
-                // gives elapsed 19000 and is refused with -112. A start at 32000 ms is recorded
-                // and the first entry dropped, so the count stays at five.
-                if (this.scanTimes.size() >= 5) {
+                // drop starts beyond the limit, e.g. after the limit has been lowered
+                while (this.scanTimes.size() > this.maxScanStarts) {
+                    this.scanTimes.removeFirst();
+                }
+
+                // Example with the default limit: with five starts stored and the first at 1000 ms,
+                // a start at 20000 ms gives elapsed 19000 and is refused with -112. A start at
+                // 32000 ms is recorded and the first entry dropped, so the count stays at five.
+                if (this.scanTimes.size() >= this.maxScanStarts) {
                     Long scanStart = System.currentTimeMillis();
                     Long elapsed = (scanStart - this.scanTimes.first());
-                    if (elapsed < 30000L) {
+                    if (elapsed < this.scanWindowMillis) {
                         return -112;
                     }
 
